Every successful authentication through this wrapper opens a new session, and nothing ever ends the one the same user opened before. A user who logs in repeatedly piles up live sessions. The caller gets back a session id as its ticket but has no way, through this service, to end that session.

We want an opt-in setting that keeps only each user's newest session, closing the earlier one once the new login succeeds. We also want a way to close a session given the ticket that authenticate returned. With the setting off, behaviour must stay exactly as it is today.

Today `authenticate` passes the call to the delegate and returns the delegate's context unchanged unless its status is `COMPLETE`. On success it works out a session name through `generateSessionName`, looks up the user with `um.getUser(m_secret, useTicket ? sub.getTicket() : subjectId)`, and opens a session through `sessionService.openSession`. It stores the delegate's ticket on that session, registers it with `setSession`, and replaces `result.ticket` with the session id. The service keeps no record of the sessions it has opened. Nothing in it ever closes a session, except the failure path, which tries to close the one it was opening.

Take user "alice" with a delegate that issues "tk1" on the first login and "tk2" on the second. Under the present lines that gives two open sessions, named "tk1" and "tk2", both tied to alice. Nothing here will end "tk1". The same happens for every later login. The service also holds `m_secret`, the value every session-control call is made with. A caller that wants to log out has to go around this class to reach the session control service.

I want two things. First, an opt-in policy, read once in the constructor the same way `PN_AUTH_SERVICE` is read through `UamsSystem.getProperty`, under which each user keeps only the latest session opened through this service. Second, a public way to close a session by the id that `authenticate` handed out. The property gets its own name next to the existing one, with a protected static default of "false" following the `DEFAULT_AUTH_SERVICE` pattern. It compares case-insensitively after trimming, just as the ticket flag ignores case. Any value other than "true" leaves the policy off. That keeps every existing deployment unchanged.

To know which session to close, the service needs a map from a user key to the session id it last opened for that user. The file already imports `java.util.Hashtable`, and the other map in the file is a raw `Hashtable`, so I use the same type for `activeSessions`. No new import is needed.

The user key has to be the same value that identifies the user at lookup time. So I pull `useTicket ? sub.getTicket() : subjectId` into a local `userKey` and pass that one value both to `um.getUser` and to the policy. In ":T" mode the key is therefore the delegate's ticket. That matches how that mode already treats the ticket as the user id. I extend the comment above the lookup to say so.

Timing matters. One option the code suggests is to close the old session first, before `openSession`. I reject it. If `getUser`, `openSession` or `setSession` then throws, the catch block returns `FAIL_AUTH_CTX` and the user has lost a working session because of a failed login. Instead, the replacement runs only after `setSession` has returned, immediately before `result.ticket = sessionId`. A failed login records nothing and closes nothing of the user's earlier session. The comment in the catch block, which says `session` may still be null there, stays true.

The replacement itself lives in a protected `replaceActiveSession(userKey, sessionId)`, so a subclass that changes how sessions are named can also adjust the policy. It does one `Hashtable.put`, which is atomic, and closes whatever id the put returned. Two logins by the same user at the same moment then stay consistent. Each put displaces exactly one earlier id, each displaced id is closed exactly once, and the map ends up pointing at a session that is still open. A synchronized check-then-put block would add nothing over the single put.

Several edge cases follow. `Hashtable` rejects null keys and values, the same reason `getConnectionRequestProperties` skips "uid" for a null `subjectId`. So a null `userKey` or null `sessionId` simply means the login is not tracked. If the previous id equals the new one, nothing is closed, because closing it would end the session just opened. A delegate that reissues the same ticket, with the default `generateSessionName`, produces exactly this case. Finally, the earlier session may already have expired or been closed elsewhere. So `closeSession` on the old id is wrapped in its own try/catch that only prints a message in the file's `System.out.println` style. Otherwise that failure would reach the outer catch, close the brand-new session and turn a good login into `FAIL_AUTH_CTX`.

The subclass that overrides `generateSessionName` keeps working without change. The policy reads `sessionId` after that hook has run, so it tracks whatever name the subclass chose. I do not touch `getConnectionRequestProperties`, the shared `REJECT_AUTH_CTX` and `FAIL_AUTH_CTX`, or the ":T" parsing.

For logging out, I add a public `closeUserSession(String sessionId)`. It first drops the id from the map, then calls `sessionService.closeSession(m_secret, sessionId)`. The failure path already passes `session.getName()` to that method, so it probably takes the name as a string. It returns true on success and false if the id is null or the close throws. Removing the id from the map uses `activeSessions.values().remove(sessionId)` in a loop. Each call is synchronized on the table, and the loop covers the unlikely case of one id recorded under two keys. I remove the id before closing, so a failed close still leaves no stale entry that a later login would try to close again. This method works whether or not the policy is on. With the policy off the map is always empty, and it is just a close.

I also add a small `getActiveSession(userKey)` getter. Callers and tests can then ask which session the policy currently holds for a user, without reaching into the protected table.

Stale entries are the one cost. A session that ends through some other path stays in the map until that user logs in again, and then the close of the dead id fails quietly, as described. The map holds at most one entry per user key, so it stays bounded by the number of users who have logged in.

Now the example again with the policy on. The first login for "alice" opens "tk1", and the put returns null, so nothing is closed. The second login opens and registers "tk2". The put returns "tk1", which is not equal to "tk2", so "tk1" is closed and the caller gets "tk2" as its ticket. With the policy off, `replaceActiveSession` is never called, the map stays empty, and both sessions stay open just as they do now. If the second login's `openSession` throws, the caller gets `FAIL_AUTH_CTX` and "tk1" is still open and still recorded.

A test should pin down each of these. With the property unset, two logins leave two sessions open and nothing recorded. With it set to "TRUE", the second login closes the first and `getActiveSession("alice")` returns "tk2". A repeated identical ticket closes nothing. A failing close of the old session still returns a `COMPLETE` context carrying the new id. A failure in `openSession` leaves the earlier session untouched. `closeUserSession("tk2")` returns true and clears the entry, and `closeUserSession(null)` returns false. I also update the class comment to describe the policy.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps a delegate authentication service. On success it opens a session and returns the session
- * id as the ticket.
+ * id as the ticket. With the single session property set to "true", each user keeps only the latest
+ * session opened through this service; the one opened before it is closed after the new login
+ * succeeds.
  */
 public class AuthenticationService implements UamsAuthenticationService {
 
@@ -25,6 +27,15 @@
 	 * property name for configuring the class to wrap
 	 */
 	public static final String PN_AUTH_SERVICE = "session.auth.class";
+
+	/**
+	 * property name for limiting each user to one session opened by this service. When set to
+	 * "true" (any case), a successful authentication closes the session this service opened
+	 * earlier for the same user.
+	 */
+	public static final String PN_SINGLE_SESSION = "session.auth.single";
+
+	protected static String DEFAULT_SINGLE_SESSION = "false";
 
 	protected static String DEFAULT_AUTH_SERVICE = "mellano.uamsimpl.server.authentication.cred.CredAuthImpl";
 
@@ -35,6 +46,14 @@
 	protected Object m_secret = null;
 
 	protected boolean useTicket = false;
+
+	protected boolean singleSession = false;
+
+	/**
+	 * user key -> id of the last session this service opened for that user. Only filled while
+	 * singleSession is on.
+	 */
+	protected final Hashtable activeSessions = new Hashtable();
 
 	protected SessionAuthenticationContext REJECT_AUTH_CTX;
 	protected SessionAuthenticationContext FAIL_AUTH_CTX;
@@ -55,6 +74,9 @@
 			if (str.substring(i + 1).equalsIgnoreCase(USE_TICKET_FLAG))
 				useTicket = true;
 		}
+
+		String single = UamsSystem.getProperty(PN_SINGLE_SESSION, DEFAULT_SINGLE_SESSION);
+		singleSession = single != null && single.trim().equalsIgnoreCase("true");
 
 		try {
 			delegateAUService = (UamsAuthenticationService) Class.forName(name).newInstance();
@@ -168,8 +190,9 @@
 			String sessionId = generateSessionName(subjectId, connReq, sub);
 
 			// With the ":T" flag, the user is looked up by the delegate's ticket instead of by
-			// subjectId.
-			UamsUser u = um.getUser(m_secret, useTicket ? sub.getTicket() : subjectId);
+			// subjectId. The same key identifies the user for the single session policy.
+			String userKey = useTicket ? sub.getTicket() : subjectId;
+			UamsUser u = um.getUser(m_secret, userKey);
 
 			session = sessionService.openSession(m_secret, sessionId, u, connReq);
 
@@ -178,6 +201,11 @@
 			session.setProperty("ticket", sub.getTicket());
 
 			sessionService.setSession(m_secret, session);
+
+			// Only after the new session is registered, so a failed login never ends the user's
+			// earlier session.
+			if (singleSession)
+				replaceActiveSession(userKey, sessionId);
 
 			result.ticket = sessionId;
 
@@ -200,6 +228,62 @@
 			return FAIL_AUTH_CTX;
 
 		}
+	}
+
+	/**
+	 * Records sessionId as the active session of userKey and closes the session recorded before
+	 * it, if any. A close failure is reported but does not fail the new login, because the
+	 * earlier session may already have been closed or expired elsewhere.
+	 */
+	protected void replaceActiveSession(String userKey, String sessionId) {
+		// Hashtable rejects null keys and values, so such logins are not tracked.
+		if (userKey == null || sessionId == null)
+			return;
+
+		Object previous = activeSessions.put(userKey, sessionId);
+
+		// A delegate that hands out the same ticket again yields the same session id; closing it
+		// would end the session that was just opened.
+		if (previous == null || previous.equals(sessionId))
+			return;
+
+		try {
+			sessionService.closeSession(m_secret, (String) previous);
+		} catch (Exception e) {
+			System.out.println("CredSessionAuth.auth: could not close previous session " + previous + ": " + e);
+		}
+	}
+
+	/**
+	 * Closes a session opened by this service, given the ticket returned by authenticate, and
+	 * forgets it as a user's active session.
+	 *
+	 * @param sessionId
+	 *            the ticket returned by authenticate
+	 * @return true if the session was closed, false if sessionId is null or closing it failed
+	 */
+	public boolean closeUserSession(String sessionId) {
+		if (sessionId == null)
+			return false;
+
+		while (activeSessions.values().remove(sessionId))
+			;
+
+		try {
+			sessionService.closeSession(m_secret, sessionId);
+			return true;
+		} catch (Exception e) {
+			System.out.println("CredSessionAuth.close: could not close session " + sessionId + ": " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * @return the id of the session last opened for userKey while the single session policy is
+	 *         on, or null
+	 */
+	public String getActiveSession(String userKey) {
+		return userKey == null ? null : (String) activeSessions.get(userKey);
 	}
 
 	// ============================
